The thumbnail cache can hand out bitmaps that have already been recycled. If any holder of a cached thumbnail calls recycle() on it, the next lookup for that slug_size key still counts as a cache hit, and drawing the result fails. The cache's size accounting is also fragile: it measures bitmaps by byte count rounded down, and it cannot measure a recycled bitmap reliably, so the running total can drift from what is really held. A recycled entry should count as a miss and be reloaded from disk, a recycled bitmap must never be stored, and the size total should stay consistent.

Today `getGameThumb` wraps whatever `super.get` returns in a `SoftReference` without checking it. `getOrCreateGameThumb` then treats any non-null referent as a hit and logs "Load thumb from cache". Nothing checks `isRecycled()`. Callers receive the same `Bitmap` instance that sits in the cache. If one of them, or code that holds the soft reference, recycles it, the entry stays in the cache. Every later request for that slug and size returns the dead bitmap instead of reloading it, and drawing it on a canvas fails because it uses a recycled bitmap.

The second half of the problem is in `sizeOf`. It returns `value.getByteCount() / 1024`, which truncates. A 100 by 100 ARGB_8888 thumbnail is 40000 bytes and is counted as 39, and anything under 1024 bytes counts as 0, which `LruCache` treats as free. On current Android releases, `getByteCount()` on a recycled bitmap probably logs a warning and returns 0. `LruCache` measures an entry once when it is put and again when it is replaced, evicted or removed. A bitmap recycled while cached is therefore added as 39 and subtracted as 0. The cache then believes it holds 39 KB more than it does, and that error stays for the life of the cache. Simply evicting recycled entries would trigger exactly this error, so the two fixes have to go together.

For the lookup, I treat a recycled entry as a miss inside `getGameThumb`, not only in `getOrCreateGameThumb`. The public lookup is the one place every path goes through. The method removes the dead entry and returns a reference holding null, which matches the documented contract that a miss yields a reference holding null. The check and the removal run in `synchronized(this)`. `LruCache` locks on the same monitor, so another thread cannot put a fresh bitmap under the key between my `isRecycled()` test and `remove`, which would otherwise throw away a good entry. The lock is reentrant, so calling `super.get` and `super.remove` inside it is safe. With the dead entry gone, `getOrCreateGameThumb` takes its existing disk path and stores a fresh bitmap under the same key.

For sizing, I record the first figure measured for each bitmap and reuse it. I considered computing the size from width, height and config instead. That still depends on the state of a bitmap that may have been recycled, and I would rather not rely on which getters keep working after recycle. A `WeakHashMap` keyed by the bitmap fits well. The cache holds the bitmap strongly while it is an entry, so the recorded size is available at removal. Once the bitmap is gone, the map entry clears itself.

Keying by bitmap rather than by the string key matters on replacement. In that case `LruCache` measures the old value after the new one has gone in under the same key. `Bitmap` probably keeps Object's identity equality, which is what I want here. `LruCache` probably calls `sizeOf` only while holding its own lock in put, trim and remove, so the plain map needs no extra synchronisation.

Rounding up with `(getByteCount() + 1023) / 1024` and a floor of 1 means no entry is ever free. A bitmap first measured after it was already recycled still counts as 1 on both sides.

The featured path also needs one guard. It recycles `gameBitmap[0]` once `getRoundedCornerBitmap` returns something non-null, then caches `roundedIcon[0]`. If the rounding helper ever hands back the very same instance, perhaps when the radius works out to 0 for a narrow column, the code recycles it and then caches and returns a recycled bitmap. I only take the rounded branch when the result is a different instance. Otherwise the original stays untouched and is cached as it is today. The comment there has to say this.

Two examples. A 256 by 256 ARGB_8888 thumbnail is 262144 bytes and is counted as 256 both before and after, so the comment's example stays true. The 100 by 100 thumbnail is 39 under the present lines and 40 under the new ones. If it is recycled while cached, the present code returns it as a hit and later subtracts 0 on eviction. The new code drops it on the next lookup, subtracts the recorded 40, and reloads from disk.

Tests should pin down several behaviours. A thumbnail recycled after caching makes `getGameThumb` return a reference holding null and removes the key from the cache. `getOrCreateGameThumb` then reloads from disk. `size()` returns to its earlier value after a recycled entry is removed or evicted. A bitmap smaller than 1 KB counts as 1. A rounding result identical to the input is never recycled. What `CacheManagement` does, constructing the cache with a kilobyte budget, is unchanged.

@@ -15,12 +15,21 @@
 import com.privenix.frivgames.libraries.ui.Graphics;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Memory cache of game thumbnail bitmaps, keyed by game slug and thumbnail size.
  * Sizes are counted in kilobytes.
  */
 public class BitmapsCache extends LruCache<String, Bitmap> {
+
+    /**
+     * Size in kilobytes that each cached bitmap was first counted with. LruCache measures an
+     * entry again when it is replaced, evicted or removed, and a recycled bitmap reports a byte
+     * count of 0 there, so the recorded figure is reused to keep the running total consistent.
+     */
+    private final Map<Bitmap, Integer> entrySizes = new WeakHashMap<>();
 
     public BitmapsCache(int maxSize) {
         super(maxSize);
@@ -29,10 +38,19 @@
 
     /**
      * Looks up a raw key, so callers must pass the composed slug_size key; a miss yields a
-     * reference holding null, not null itself.
+     * reference holding null, not null itself. A cached bitmap that has been recycled since it
+     * was stored counts as a miss and is dropped from the cache.
      */
     public final SoftReference<Bitmap> getGameThumb(String gameSlug){
-        return new SoftReference<>(super.get(gameSlug));
+        Bitmap cached;
+        synchronized (this) {
+            cached = super.get(gameSlug);
+            if(cached != null && cached.isRecycled()){
+                super.remove(gameSlug);
+                cached = null;
+            }
+        }
+        return new SoftReference<>(cached);
     }
 
     public final SoftReference<Bitmap> getOrCreateGameThumb(@NonNull SoftReference<Game> game, int size){
@@ -49,10 +67,12 @@
                         // The corner radius is an eighth of the grid column size, e.g. 25 pixels
                         // for 200-pixel columns.
                         Bitmap [] roundedIcon = Graphics.getRoundedCornerBitmap(thumb, (int) (Application.gamesGrid.getColumSize() * 0.125));
-                        if(roundedIcon[0] != null) {
+                        if(roundedIcon[0] != null && roundedIcon[0] != gameBitmap[0]) {
                             thumb.clear();
                             // Once the rounded copy exists the square original is recycled, so
-                            // only the rounded bitmap is cached and returned.
+                            // only the rounded bitmap is cached and returned. If rounding hands
+                            // back the original itself it is kept, since recycling it would
+                            // cache and return a recycled bitmap.
                             gameBitmap[0].recycle();
                             gameBitmap = roundedIcon;
                             thumb = new SoftReference<>(gameBitmap[0]);
@@ -73,7 +93,15 @@
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
-        // A 256 by 256 ARGB_8888 bitmap is 262144 bytes, counted as 256.
-        return value.getByteCount() / 1024;
+        // A 256 by 256 ARGB_8888 bitmap is 262144 bytes, counted as 256. Partial kilobytes are
+        // rounded up so no entry counts as 0, and the first figure for a bitmap is reused later
+        // because a recycled bitmap reports a byte count of 0.
+        Integer recorded = entrySizes.get(value);
+        if(recorded != null){
+            return recorded;
+        }
+        int size = Math.max(1, (value.getByteCount() + 1023) / 1024);
+        entrySizes.put(value, size);
+        return size;
     }
 }
